These main-window tests clean up only at their very end. A failing check leaves windows open and import logging switched on for every later test in the same run. That can skew the window counts other tests rely on.

Cleanup should happen after every test, whether it passes or fails. The coverage also needs to grow:
- the start warning with more than one bad preference value,
- View Data actually opening the data window once data is imported,
- the times shown when no adjustment is configured, so the shifted case has a baseline to compare against.

Cleanup in this class is written into the tests themselves. The startup test disposes its window as its last statement, and the view tests do the same. The import test resets the static logging flag with JWHrmGpx.setBoolUseImportLogging(false) and then walks java.awt.Window.getWindows() to dispose everything, including the import status window it holds no reference to. Both of these steps run only if every assertion before them passes.

When an assertion fails part way through, the windows stay showing and the logging flag stays true. The comment beside the reset says the flag is static and has to be reset so later tests in the same JVM do not log. A failure skips exactly that reset.

Leftover windows are a real hazard because the tests count showing windows. viewDataAndAboutFromTheMainWindow asserts that JWHrmGpxTestUtil.countShowing(JWHrmGpxViewDataWindow.class) is 0 after the refusal. The import test asserts exactly one JWHrmGpxImportStatusWindow is showing. A window left behind by an earlier failed test would make these counts wrong and turn one failure into several.

The natural home for the cleanup is a JUnit @After method. It resets the logging flag and disposes every window from Window.getWindows(), and it runs whether or not the test body threw.

With that method in place, the import test's own reset and dispose loop become redundant. I will replace them with a short comment pointing to the shared cleanup, so the reason for the reset stays documented. I will leave the explicit dispose calls in the other tests, since they are harmless and keep each test readable on its own.

Importing java.awt.Window lets the loop use the short name. That is the only place it is used after the change.

I considered a try/finally in each test instead. That would repeat the same block four or more times. It would also be easy to forget in the new tests I am adding, whereas @After covers them automatically.

The first new case is the start warning with two bad values. The present test uses only "HrmTimeAdjustment=abc". The warning's fixed closing sentence, "Default values are set up for these data fields.", is plural, which suggests it lists every bad field.

I will call makeHome with "HrmTimeAdjustment=abc" and "GpxTimeAdjustment=xyz" and assert that the single warning names both. If the code instead showed one dialog per value, the constructor thread would stay blocked on the second dialog after closeDialog returns. A plain join() would then hang the whole run.

So the new test uses join(5000) and asserts the thread is no longer alive. That turns the hang into a clear failure. The @After disposal then closes the stray dialog, which releases the thread.

The second new case covers the View Data button once data exists. Today the button is only exercised on the refusal path, "Please import HRM or GPX data first." The positive path is covered only by constructing JWHrmGpxViewDataWindow directly, which bypasses the button.

I will import only workout.hrm through JWHrmGpxTestUtil.importFile and build the main window. Then I click "jbutView" and expect exactly one data window to show. HRM alone should be enough, since the refusal text says "HRM or GPX". The window may appear asynchronously, like the About window's closing and the background import. So I poll countShowing for up to 5 s with the same 100 × 50 ms loop the file already uses, then assert the count is 1.

The third new case pins the unshifted times. viewDataListsTheImportedRecordsAtTheAdjustedTimes checks only the shifted values. Its comments give the baseline: HRM starts at 10:00:00 local time Europe/Berlin, record 2 is 5 s later, and GPX record 1 is 08:00:05 UTC.

Here is one input under both settings. With HrmTimeAdjustment=60 and GpxTimeAdjustment=3600, HRM row 1 shows "2026-08-01 10:01:05" and GPX row 0 shows "2026-08-01 11:00:05". With only GpxImportTimeZone=UTC and no adjustments, HRM row 1 should show "2026-08-01 10:00:05". GPX row 0 should show "2026-08-01 10:00:05" too: 08:00:05 UTC is 10:00:05 in Berlin in August.

I will also check that the heart-rate value in column 3 of that HRM row is still "125" and that the row counts stay 5 and 4. Together with the adjusted test, this shows that the adjustment is what shifts the times, and that the HRM and GPX settings apply to their own tables. The same files are used in both tests.

Every assertion already in the class stays as it is; none is loosened or dropped. The log checks in the import test still run before cleanup, because @After runs only after the test body ends. The file log itself is left alone, as before.

@@ -2,9 +2,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -12,6 +14,20 @@
  */
 public class JWHrmGpxMainWindowTest
 {
+    /**
+     * Runs after every test, also after a failed check: logging is a static flag and is switched
+     * off, and every window is disposed, so neither carries over into later tests in the same JVM.
+     */
+    @After
+    public void disposeWindowsAndResetLogging()
+    {
+        JWHrmGpx.setBoolUseImportLogging(false);
+        for (Window window : Window.getWindows())
+        {
+            window.dispose();
+        }
+    }
+
     @Test
     public void startWarnsOfInvalidPreferenceValues() throws Exception
     {
@@ -29,6 +45,24 @@
         assertTrue(winarrMain[0].isShowing());
         assertEquals("JW HRM & GPX Tool", winarrMain[0].getTitle());
         winarrMain[0].dispose();
+    }
+
+    @Test
+    public void startWarnsOfEveryInvalidPreferenceValueAtOnce() throws Exception
+    {
+        JWHrmGpxTestUtil.makeHome("HrmTimeAdjustment=abc", "GpxTimeAdjustment=xyz");
+        JWHrmGpxMainWindow[] winarrMain = new JWHrmGpxMainWindow[1];
+        Thread threadStart = new Thread(() -> winarrMain[0] = new JWHrmGpxMainWindow(new JWHrmGpx()));
+        threadStart.start();
+        String strWarning = JWHrmGpxTestUtil.closeDialog();
+        // Both invalid values are named in the one warning, not only the first one found.
+        assertTrue(strWarning, strWarning.contains("HrmTimeAdjustment=abc"));
+        assertTrue(strWarning, strWarning.contains("GpxTimeAdjustment=xyz"));
+        assertTrue(strWarning.endsWith("Default values are set up for these data fields.\n"));
+        // A second warning would keep the constructor blocked, so the join is limited to 5 s.
+        threadStart.join(5000);
+        assertFalse(threadStart.isAlive());
+        assertTrue(winarrMain[0].isShowing());
     }
 
     @Test
@@ -58,6 +92,22 @@
     }
 
     @Test
+    public void viewDataOpensTheDataWindowOnceDataIsImported() throws Exception
+    {
+        JWHrmGpxTestUtil.makeHome();
+        JWHrmGpx whg = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.hrm"), 0));
+        JWHrmGpxMainWindow winMain = new JWHrmGpxMainWindow(whg);
+        // HRM data alone is enough; the button opens the data window, polled for up to 5 s.
+        JWHrmGpxTestUtil.click(winMain, "jbutView");
+        for (int i = 0; i < 100 && JWHrmGpxTestUtil.countShowing(JWHrmGpxViewDataWindow.class) == 0; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(1, JWHrmGpxTestUtil.countShowing(JWHrmGpxViewDataWindow.class));
+    }
+
+    @Test
     public void viewDataListsTheImportedRecordsAtTheAdjustedTimes() throws Exception
     {
         // With HRM adjusted by 60 s and GPX by 3600 s, the view shows both times shifted.
@@ -79,6 +129,25 @@
         assertTrue(winView.tabmViewGpxHeaderData.getRowCount() > 0);
         winView.dispose();
         winMain.dispose();
+    }
+
+    @Test
+    public void viewDataListsTheImportedRecordsAtTheFileTimesWithoutAdjustment() throws Exception
+    {
+        // Without adjustments the view shows the times of the files, the baseline of the test above.
+        JWHrmGpxTestUtil.makeHome("GpxImportTimeZone=UTC");
+        JWHrmGpx whg = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.hrm"), 0));
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.gpx"), 1));
+        JWHrmGpxMainWindow winMain = new JWHrmGpxMainWindow(whg);
+        JWHrmGpxViewDataWindow winView = new JWHrmGpxViewDataWindow(whg, winMain);
+        assertEquals(5, winView.tabmViewHrmRecordData.getRowCount());
+        // Row 1 is HRM record 2: 10:00:00 + 5 s = 10:00:05.
+        assertEquals("2026-08-01 10:00:05", winView.tabmViewHrmRecordData.getValueAt(1, 1));
+        assertEquals("125", winView.tabmViewHrmRecordData.getValueAt(1, 3));
+        assertEquals(4, winView.tabmViewGpxRecordData.getRowCount());
+        // GPX record 1 is 08:00:05 UTC, shown as 10:00:05 local time.
+        assertEquals("2026-08-01 10:00:05", winView.tabmViewGpxRecordData.getValueAt(0, 0));
     }
 
     @Test
@@ -111,13 +180,7 @@
             Thread.sleep(50);
         }
         assertTrue(Files.readString(filLog.toPath()).contains("HRM file import finished successfully."));
-        // Logging is a static flag. It is reset so later tests in the same JVM do not log.
-        JWHrmGpx.setBoolUseImportLogging(false);
-        // Every window is disposed, including the import status window that the test holds no
-        // reference to.
-        for (java.awt.Window window : java.awt.Window.getWindows())
-        {
-            window.dispose();
-        }
+        // The static logging flag and every window, including the import status window that the
+        // test holds no reference to, are reset in disposeWindowsAndResetLogging.
     }
 }
